The dialog helpers in the money-transfer tests can hand back a dialog that an earlier step already used. Lookups go by title or view id, newest first, so asking for a second "Confirm!!" or "Oops..." alert can return the previous one if the new alert is not shown yet. The test then presses a stale button or reads stale text. Two tests work around this by hand and others do not. A dialog that a test has already taken should never be returned again. A test should also pin down that a repeated failed lookup raises a fresh alert.

The helpers sweet(title) and dialog(id) both go through shownDialog. That method polls ShadowDialog.getShownDialogs() from the newest entry to the oldest and returns the first dialog that is of the right type and passes the predicate. The list holds every dialog shown during the test, not just the ones still open. So the search is really over the whole history of the test. The comment on sweet admits the result "may be one left from an earlier step".

That matters whenever a test asks for the same title or the same view id twice. addBeneficiaryRefusesMissingFieldsUnknownAccountDownBankAndDuplicates calls sweet("Confirm!!") twice. It also calls sweet("Oops...") twice, first expecting the "not found" answer and later "Beneficiary already exists". anAccountVerifiedBeforeIsOfferedForVerificationAgain calls sweet("Confirm!!") twice as well.

Suppose the app has not yet shown the new alert when the helper first polls. The helper then matches the old one at once and stops. The processing is probably not synchronous, since the tests wait for it with waitFor. For the second "Confirm!!" the test clicks confirm_button on the alert it already used, so the new confirmation is probably never pressed and the following lookup times out. For the second "Oops..." the helper returns the alert whose content says the account was not found. The assertEquals against "Beneficiary already exists" then fails, or passes only when timing happens to favour it.

Two places already patch this locally. The "verified again" lookup passes d != verified, and the "second receipt" lookup passes d != receipt. Each excludes the one dialog the test happens to hold in a variable. That pattern is the tell: the fix belongs in shownDialog, not in every caller that reuses a title. The other callers, the repeated sweet calls above, have no variable to compare against, so they are exposed today.

I considered two other fixes the code suggests. One is to require d.isShowing() in the predicate. That is wrong here, because several of these alerts are never dismissed by the test, so an old "Oops..." would still count as showing. It could also reject a receipt the app has closed for its own reasons before the test reads it.

The other is to record the size of the shown-dialog list before each action and only search past that mark. That works, but it puts bookkeeping at every call site and changes how sweet and dialog are called.

Instead I keep a static set, claimed, of the dialogs shownDialog has returned. The scan skips members of that set, and the found dialog is added just before it is returned. Newest-first order is kept, so a progress dialog stacked on top still does not hide the wanted one. A dialog is simply never handed out twice.

Dialog does not override equals, so a plain java.util.HashSet compares by identity. The file already writes java.util.List and java.util.function.Predicate fully qualified, so I do the same and need no new import.

Because claimed is static, it would carry dialogs from one test into the next. The @After method leave() already resets the static New_IMPSActivity.isVisible for the same reason, so it also clears claimed. Robolectric resets its own shown-dialog list between tests, so the two stay in step.

Walking through the duplicate case with the new lines: the first sweet("Oops...") returns the not-found alert and claims it. sweet("Oh No!!!") claims the bank-down alert. The final sweet("Oops...") now skips the claimed not-found alert and keeps polling until the app shows the duplicate refusal. The assertion then reads "Beneficiary already exists" from the right dialog.

In the re-verification test, the second sweet("Confirm!!") waits for the new confirmation instead of re-clicking the first. The later lookup for txt_beneficiary can become a plain dialog(R.id.txt_beneficiary), because the first verification dialog is already claimed.

The same holds in the transfer test. The first receipt was returned by dialog(R.id.t_amount), so the second receipt lookup becomes dialog(R.id.t_amount) too. The d != receipt and d != verified comments describe the old workaround, so they go.

I keep the strength of those checks by asserting the new dialog differs from the old variable: again != verified. In the refusal test I hold the not-found alert in a variable and assert duplicate != notFound before checking its text. No assertion is dropped or loosened.

An edge case: the app might re-show a single SweetAlertDialog instance rather than build a new one for each answer. The claimed set would then make a second lookup of that instance wait forever. Every repeated lookup in these tests follows a fresh button press that starts a new request, so the app probably builds a new alert each time, but this still has to be checked. The tests that need a dialog more than once, such as the receipt returned from transfer(), keep the returned object rather than looking it up again, so they are unaffected.

To pin the behaviour down, I add a test. It verifies an unknown account, 123456789012 with SBIN0000691 and State Bank of India, which the refusal test shows the lookup answers with "not found". It confirms, takes the "Oops..." alert, and then presses verify again on the same form. It asserts that a second confirmation and a second "not found" alert appear and that both are distinct from the first pair. The retailer's balance must still be 5000 and the sender still has one beneficiary. Under the present helper the second lookups could return the first alerts immediately, so the distinctness checks could fail even when the app does report the second attempt, not only on a missing second refusal. Under the new helper the test fails unless the app really reports the second attempt.

Finally, the header comment, the shownDialog javadoc and the sweet and dialog comments describe which dialog is picked. I update them so they say that already-returned dialogs are skipped.

@@ -5,7 +5,8 @@
  * MoneyTransfer and the store. Most flows start at open, which subscribes RT3001 and taps the
  * Money Transfer tile. A sender number is then typed, and advancing the main looper lets the
  * screen submit it, after which shown waits for the fragment in root_frag. Dialogs are found with
- * shownDialog, newest first, since progress dialogs may be stacked above the one wanted.
+ * shownDialog, newest first, since progress dialogs may be stacked above the one wanted, and a
+ * dialog once handed to a test is not handed out again, so a repeated title waits for a new alert.
  */
 package vwi.phonepaymoney.com.moneytransfer;
 
@@ -65,6 +66,8 @@
         // isVisible is static, so it is reset after each test to keep one test's screen state out
         // of the next.
         New_IMPSActivity.isVisible = false;
+        // claimed is static as well, and the dialogs in it belong to the test that just ended.
+        claimed.clear();
     }
 
     static void later(long millis) {
@@ -118,34 +121,44 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
-    /** The latest dialog shown (later ones, such as a list's progress dialog, may cover it) that passes the test. */
+    /**
+     * Dialogs that shownDialog has already returned. They are never returned again, so a second
+     * lookup by the same title or view id waits for a dialog shown since, instead of handing back
+     * the one an earlier step already used.
+     */
+    static final java.util.Set<Dialog> claimed = new java.util.HashSet<>();
+
+    /** The latest dialog shown and not yet returned (later ones, such as a list's progress dialog, may cover it) that passes the test. */
     static <T extends Dialog> T shownDialog(String what, Class<T> type, java.util.function.Predicate<T> test) {
         // found keeps its value across polls; once a match is stored the loop stops and the
         // condition holds.
         Object[] found = new Object[1];
         waitFor(what, () -> {
             java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            // Scans from newest to oldest and keeps the first match, so the most recent qualifying
-            // dialog wins even if others were shown after it.
+            // Scans from newest to oldest and keeps the first unclaimed match, so the most recent
+            // qualifying dialog wins even if others were shown after it, and dialogs the test has
+            // already used are passed over.
             for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
-                if (type.isInstance(dialogs.get(i)) && test.test(type.cast(dialogs.get(i)))) {
-                    found[0] = dialogs.get(i);
+                Dialog d = dialogs.get(i);
+                if (!claimed.contains(d) && type.isInstance(d) && test.test(type.cast(d))) {
+                    found[0] = d;
                 }
             }
             return found[0] != null;
         });
+        claimed.add((Dialog) found[0]);
         return type.cast(found[0]);
     }
 
     static SweetAlertDialog sweet(String title) {
-        // Matched by title only, so the newest alert with that title is returned, which may be one
-        // left from an earlier step.
+        // Matched by title, so the newest alert with that title that no earlier lookup returned;
+        // an alert left from an earlier step is skipped once it has been used.
         return shownDialog(title, SweetAlertDialog.class, d -> title.equals(d.getTitleText()));
     }
 
     static Dialog dialog(int id) {
-        // Any dialog containing the view id qualifies; the id picks out which custom dialog is
-        // meant.
+        // Any dialog containing the view id that has not been returned before qualifies; the id
+        // picks out which custom dialog is meant.
         return shownDialog("dialog", Dialog.class, d -> d.findViewById(id) != null);
     }
 
@@ -282,9 +295,9 @@
         assertEquals(4997, retailer.balance, 0.001);
 
         form.findViewById(R.id.btn_test).performClick();
-        // d != verified skips the first verification dialog, which may still be among the shown
-        // dialogs.
-        Dialog again = shownDialog("verified again", Dialog.class, d -> d != verified && d.findViewById(R.id.txt_beneficiary) != null);
+        // The first verification dialog was returned already, so this waits for the new one.
+        Dialog again = dialog(R.id.txt_beneficiary);
+        assertTrue(again != verified);
         assertEquals("Rahul Singh", text(again, R.id.txt_beneficiary));
         assertEquals(4994, retailer.balance, 0.001);
         assertEquals(2, store.entries(retailer, "DMT Verification").size());
@@ -421,7 +434,8 @@
         form.findViewById(R.id.btn_verify).performClick();
         sweet("Confirm!!").findViewById(R.id.confirm_button).performClick();
         // This account with this IFSC is unknown to the lookup, which answers not found.
-        assertTrue(sweet("Oops...").getContentText().contains("not found"));
+        SweetAlertDialog notFound = sweet("Oops...");
+        assertTrue(notFound.getContentText().contains("not found"));
 
         type(form, R.id.bank_name_recipient, "Punjab National Bank");
         form.findViewById(R.id.btn_verify).performClick();
@@ -436,9 +450,11 @@
         type(form, R.id.bank_name_recipient, "HDFC Bank");
         type(form, R.id.name_recipient, "Asha Verma");
         form.findViewById(R.id.add_btn).performClick();
-        // Asha Verma's exact details are refused as a duplicate, and the beneficiary count stays
-        // 1.
-        assertEquals("Beneficiary already exists", sweet("Oops...").getContentText());
+        // Asha Verma's exact details are refused as a duplicate in a new alert, not the not-found
+        // one above, and the beneficiary count stays 1.
+        SweetAlertDialog duplicate = sweet("Oops...");
+        assertTrue(duplicate != notFound);
+        assertEquals("Beneficiary already exists", duplicate.getContentText());
         assertEquals(1, MoneyTransfer.remitters.get(SENDER).beneficiaries.size());
     }
 
@@ -480,8 +496,9 @@
         again.findViewById(R.id.chek3).performClick();
         again.findViewById(R.id.btn_sendimps).performClick();
         shown(screen, confirm_impsac.class).getView().findViewById(R.id.btn_confirm).performClick();
-        // d != receipt skips the first receipt, which may still be among the shown dialogs.
-        Dialog second = shownDialog("second receipt", Dialog.class, d -> d != receipt && d.findViewById(R.id.t_amount) != null);
+        // The first receipt was returned already, so this waits for the second one.
+        Dialog second = dialog(R.id.t_amount);
+        assertTrue(second != receipt);
         assertEquals("Failed: Insufficient balance", text(second, R.id.sts));
         Store.User retailer = store.users.get("RT3001");
         // Neither failure debits: the balance stays 5000 with no DMT entries, yet MoneyTransfer
@@ -490,4 +507,33 @@
         assertTrue(store.entries(retailer, "DMT").isEmpty());
         assertEquals("Failed", MoneyTransfer.transfers.get(1).status);
     }
+
+    @Test
+    public void eachFailedLookupIsReportedInItsOwnAlert() {
+        New_IMPSActivity screen = open();
+        beneficiaries(screen);
+        screen.findViewById(R.id.btn_addRecipient).performClick();
+        View form = shown(screen, ImpsAddRecipientFragment.class).getView();
+        type(form, R.id.account_number_recipient, "123456789012");
+        type(form, R.id.ifsc_code_recipient, "SBIN0000691");
+        type(form, R.id.bank_name_recipient, "State Bank of India");
+        form.findViewById(R.id.btn_verify).performClick();
+        SweetAlertDialog firstConfirm = sweet("Confirm!!");
+        firstConfirm.findViewById(R.id.confirm_button).performClick();
+        SweetAlertDialog first = sweet("Oops...");
+        assertTrue(first.getContentText().contains("not found"));
+
+        // Trying the same account again must be confirmed and refused afresh; the alerts from the
+        // first attempt do not count.
+        form.findViewById(R.id.btn_verify).performClick();
+        SweetAlertDialog secondConfirm = sweet("Confirm!!");
+        assertTrue(secondConfirm != firstConfirm);
+        secondConfirm.findViewById(R.id.confirm_button).performClick();
+        SweetAlertDialog second = sweet("Oops...");
+        assertTrue(second != first);
+        assertTrue(second.getContentText().contains("not found"));
+        // Neither failed lookup charges the retailer or adds a beneficiary.
+        assertEquals(5000, store.users.get("RT3001").balance, 0.001);
+        assertEquals(1, MoneyTransfer.remitters.get(SENDER).beneficiaries.size());
+    }
 }
